In the personnel list's setup code, the adapter construction is written out twice, differing only in the row layout. The tap handling also repeats the same detail route in two branches, differing only in the bean type. A change to either must be made twice and can easily drift. State each once, leaving row layouts, tap behaviour and the opened route exactly as they are.

The setup code repeats itself in two spots. When the list has data, it reads contentType and then branches on contentType == 0. Both branches build a PersonnelAdapter<Parcelable> from the same list and the same contentType, so the only real difference is am_item_personnel_invest versus am_item_personnel_external. The item click listener has the same shape: it tests whether the tapped element is an ExternalServiceBean, casts it, and calls RouterUtils.navigate with "/ent/detail?entname=" plus o.entname. The other branch does the same after a cast to InvestmentBean. A reader has to compare the branches by eye to see that nothing else differs, and an edit to the route or the constructor arguments has to be made in both.

I want each condition to choose only the value that varies. For the adapter that value is the layout resource, so the if becomes an expression producing layoutResId, followed by a single constructor call. For the click it is the entname, so the if yields that string and one navigate call follows. I hold the tapped element in a local val, bean, which lets Kotlin smart-cast it after the is check and removes the repeated adapter.data[position] lookups.

I considered choosing the bean type from contentType, since the layout already depends on it, but the existing comment says the handler deliberately goes by runtime class, and switching would alter what happens if the type and the beans ever disagree. A common interface for the two beans would remove the check altogether, but it would mean changing the model classes for the sake of one small handler. I keep the runtime check and the cast in the else branch, and move the explanation next to the check it describes.

With type 0 and a tapped InvestmentBean whose entname is "Acme", the present lines build the adapter with am_item_personnel_invest and navigate to "/ent/detail?entname=Acme". The new lines set layoutResId to that same layout, take "Acme" through the else cast, and navigate to the same string. With type 1 and an ExternalServiceBean named "Beta", both versions use am_item_personnel_external and open "/ent/detail?entname=Beta". Callers pass exactly these two values, 1 for external posts and 0 for investments, but any other non-zero type still falls to the external layout because the comparison with 0 is unchanged.

The less obvious cases hold too. A null entname still concatenates as "null", because the string is joined with + as before. An element that is neither bean type still fails at the InvestmentBean cast, before any navigation. A test should pin the layout chosen for 0, 1 and some other value, and the exact route opened for one bean of each class, ideally including a bean class that does not match the type argument, so that nobody later replaces the runtime check with contentType unnoticed.

@@ -56,23 +56,23 @@
                 viewBinding.amsvState.currentViewState = ViewState.CONTENT
                 // The type is read only once data exists, since the no-data path does not need it.
                 contentType = arguments!!.getInt("type")
-                if (contentType == 0){
-                    mAdapter = PersonnelAdapter<Parcelable>(it, R.layout.am_item_personnel_invest, contentType)
-                }else{
-                    mAdapter = PersonnelAdapter<Parcelable>(it, R.layout.am_item_personnel_external, contentType)
+                val layoutResId = if (contentType == 0) {
+                    R.layout.am_item_personnel_invest
+                } else {
+                    R.layout.am_item_personnel_external
                 }
+                mAdapter = PersonnelAdapter<Parcelable>(it, layoutResId, contentType)
                 mAdapter.addChildClickViewIds(R.id.tv_entname)
-                // The click handler checks the runtime class of the tapped bean rather than
-                // contentType; anything that is not an ExternalServiceBean is cast to
-                // InvestmentBean.
                 mAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, v: View, position: Int ->
-                    if (adapter.data[position] is ExternalServiceBean) {
-                        val o = adapter.data[position] as ExternalServiceBean
-                        RouterUtils.navigate("/ent/detail?entname=" + o.entname)
+                    val bean = adapter.data[position]
+                    // The runtime class of the tapped bean decides here, not contentType;
+                    // anything that is not an ExternalServiceBean is cast to InvestmentBean.
+                    val entname = if (bean is ExternalServiceBean) {
+                        bean.entname
                     } else {
-                        val o = adapter.data[position] as InvestmentBean
-                        RouterUtils.navigate("/ent/detail?entname=" + o.entname)
+                        (bean as InvestmentBean).entname
                     }
+                    RouterUtils.navigate("/ent/detail?entname=" + entname)
                 }
 
                 viewBinding.rvContainer.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
